The install dialog's message setters always push the text into the TextView, even when it is exactly what the dialog already shows. The activity keeps one progress dialog open and rewrites its message as installation states arrive, often with the same text as before. Each rewrite makes the TextView re-measure and re-lay out the dialog window and announce a text change, for no visible result. The resource-id variant also resolves the string on every call. Repeating an identical message should cost next to nothing, while any real change, including styled or mutable text, still shows at once.

Today `setMessage(CharSequence)` is one line that hands its argument straight to `messageTv.setText`, and `setMessage(int)` looks up `getContext().getText(resid)` and does the same. Nothing remembers what was shown last. As far as I know of the program, the activity holds a single `mInstallAraMInfoDialog` and calls `setMessage(message)` on it while it also updates the state and result codes. So the same progress dialog gets its message rewritten on every state callback. Many of those calls probably carry the message that is already on screen.

`TextView.setText` is not cheap even when the text does not change. It rebuilds its layout, requests a layout pass, and because this view sits inside an AlertDialog, that pass reaches the dialog window. It also fires accessibility and text-change notifications. On a path driven by state updates, that work is pure waste whenever the text is identical.

The fix is to keep the last applied message in the dialog and skip `setText` when a new call would show the same thing. The dialog owns `messageTv` privately, and only these setters write to it, so a remembered value stays truthful. The one exception is `setView`, which swaps in a new view whose TextView starts from whatever its layout holds. So `setView` has to forget the remembered message, the validity flag and the remembered resource id.

What counts as "the same" is the delicate part. A reference check on any CharSequence looks tempting, but a caller could pass the same StringBuilder after mutating it, and a reference check would then hide a real change. Comparing characters of arbitrary CharSequences has a different flaw: two Spanned texts with equal characters can carry different spans, and skipping would drop the new styling. So I only treat a call as a repeat when both the new and the remembered message are Strings with equal content, or when both are null. Strings are immutable and carry no spans, so equal content means an identical display. `setText(null)` shows an empty text each time, so a second null is also a true repeat. Everything else is always applied, which keeps today's behaviour for styled and mutable text.

A plain remembered value is not enough on its own. Before the first call, the TextView shows the layout's own text, and a remembered null would wrongly match a first `setMessage(null)`. The Builder's `create` can pass a null `mMessage` when no message was set, and today that clears the layout text. A separate flag, false until a message has actually been applied and reset in `setView`, keeps that first call going through `setText`.

For `setMessage(int)` the skip can happen before the resource lookup. I remember the id last applied through that overload. When the same nonzero id comes again and a message is known to be shown, the call returns at once. The CharSequence path resets the remembered id, because its text no longer comes from a resource. The int overload goes through the CharSequence path and records the id afterwards, so the resolved String also feeds the content check. If that check skips because the text already matches, recording the id is still correct, since the shown text equals that resource. Id 0 is never a valid resource, so 0 works as "none". I require a nonzero id before skipping so that `setMessage(0)` still reaches `getText` and throws as it does now, instead of silently matching an empty record.

The int overload now calls the overridden `setMessage(CharSequence)` instead of touching `messageTv` directly. That ends in the same `setText` call, so nothing changes for callers.

Failure behaviour is unchanged. If `setView` received a view without `R.id.message_tv`, `messageTv` is null. The first `setMessage` then finds the flag false, calls `setText` and throws before the flag is set, so every later call throws too, as it does today. The null handling stays inside the class and adds no new guard.

Two examples. The activity sets "Installing applet" three times in a row. Today that means three `setText` calls, three layout requests on the dialog window and three change events. With the new setters the first call applies it and the next two return after one String comparison. If the next state brings "Installation complete", the comparison fails and the text is applied as before. Similarly, `setMessage(R.string.some_msg)` called twice today resolves the string twice and sets it twice. Now it resolves and sets once, and the second call stops at an int compare. After a `setMessage("other")` in between, the remembered id is 0, so the next `setMessage(R.string.some_msg)` resolves and applies again.

I leave `setIsShowingProgress` and `isShowingProgress` alone. `View.setVisibility` already does almost nothing when the value is unchanged, and reading the visibility is a field read, so there is nothing to win there. The test that waits on `isShowingProgress()` keeps reading the real bar. A test should pin down a few cases: repeated equal Strings leave the TextView's text object untouched; a mutated StringBuilder passed twice shows its new content; a first `setMessage(null)` clears layout text; a repeated resource id does not change the text; and a call after a fresh `setView` is applied again. I also update the class header comment to state the new guarantee.

@@ -3,7 +3,8 @@
  * negative and positive buttons. Builder collects the message, progress flag and listeners; create
  * inflates the layout, passes it to setView, which looks up the two widgets, then applies the
  * collected values. The dialog also carries a state code and result code for its click listeners
- * to read back.
+ * to read back. Setting the message it already shows leaves the TextView untouched, so repeated
+ * state updates with the same text do not re-lay out the dialog.
  */
 package com.priralio.tsmproxy.install.aram;
 
@@ -25,6 +26,17 @@
 	 */
 	private ProgressBar progressBar;
 	private TextView messageTv;
+	/**
+	 * Text last handed to messageTv by setMessage, valid only while hasShownMessage is true.
+	 * setView clears the flag, since a new view starts from whatever text its layout holds.
+	 */
+	private CharSequence shownMessage;
+	private boolean hasShownMessage;
+	/**
+	 * Resource id of the text last applied through setMessage(int), or 0 when the text came from
+	 * setMessage(CharSequence) or nothing has been applied yet.
+	 */
+	private int shownMessageResId;
 	private int stateCode;
 	private String resultCode;
 
@@ -41,6 +53,9 @@
         super.setView(view);
         progressBar = view.findViewById(R.id.progress_bar);
         messageTv = view.findViewById(R.id.message_tv);
+        hasShownMessage = false;
+        shownMessage = null;
+        shownMessageResId = 0;
 	}
 
 	private InstallAraMInfoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -69,14 +84,39 @@
 	
 	/**
 	 * Writes to the layout's own TextView rather than the built-in AlertDialog message area.
+	 * A message equal to the one already shown is not written again.
 	 */
 	@Override
 	public void setMessage(CharSequence message) {
+		if (isMessageShown(message)) {
+			return;
+		}
 		messageTv.setText(message);
+		shownMessage = message;
+		hasShownMessage = true;
+		shownMessageResId = 0;
 	}
 	
 	public void setMessage(int resid) {
-		messageTv.setText(getContext().getText(resid));
+		if (hasShownMessage && resid != 0 && resid == shownMessageResId) {
+			return;
+		}
+		setMessage(getContext().getText(resid));
+		shownMessageResId = resid;
+	}
+
+	/**
+	 * Only plain strings, or null twice, count as a repeat: they cannot change after being
+	 * passed and carry no spans. Other text may be mutable or styled, so it is always applied.
+	 */
+	private boolean isMessageShown(CharSequence message) {
+		if (hasShownMessage == false) {
+			return false;
+		}
+		if (message == null) {
+			return shownMessage == null;
+		}
+		return message instanceof String && message.equals(shownMessage);
 	}
 
 	public int getStateCode() {
